Withdraw the download notification once the package is installed.

The checker posts a notification offering the SSCE_PACKAGE_NAME package whenever that package is missing. If the user then installs the package without going through that notification, later checks do nothing, and the old notification can stay in the shade, offering a download of something already on the device. A check that finds the package installed should remove the notification left by an earlier check. When nothing was posted, that must be harmless. The notification for a missing package, its text and its tap target stay as they are.

checkApp asks isPackageInstalled about SSCE_PACKAGE_NAME and acts on only one of the two answers. When the package is missing, it builds the texts and the contentIntent and calls sendNotification with NOTIFICATION_ID. When the package is installed, the condition is false and the function ends without touching the NotificationManager at all. The notification is therefore treated as something to post, although it really describes a state of the device, and that state can change between two runs.

The consequence is a stale notification. A posted notification belongs to the system and outlives both the worker and the run that created it. If the user ignores it and installs the package straight from the store, nothing in this function takes the notification back. Tapping it may clear it, depending on how sendNotification builds it, but that does not help the user who never taps it. The next check knows that the offer is obsolete and throws that knowledge away.

The remedy belongs in the same place as the check: the installed case gets its own branch, which calls cancel with NOTIFICATION_ID. The id is already the right handle, because it is the constant 501 and does not depend on anything remembered from the earlier run. A later worker instance, even in a new process, can therefore address the same notification. This needs the NotificationManager in both branches, so the lookup moves in front of the condition. It is the same system service obtained in the same way, only now also when the package is present.

I considered remembering whether a notification was posted and cancelling only then, but that would need stored state, and the state could disagree with the shade after the user swipes the notification away. The platform already handles this: cancelling an id with no active notification does nothing. An unconditional cancel in the installed branch is simpler and cannot get out of step. I also rule out cancelAll, because HomeViewModel runs this worker in a list together with NotificationWorker, LRWorker and ContentWorker, and clearing everything could remove notifications that are none of this worker's business.

Take a device where the first check finds the package missing. Both now and afterwards, that check posts notification 501. The user then installs the package from the store and leaves the notification alone. At the second check isPackageInstalled returns true. Under the present lines, !isPackageInstalled(...) is false, the block is skipped and notification 501 remains. Under the new lines, the else branch runs cancel(501) and the notification disappears. If the package was there from the start, the first check also runs cancel(501), which finds nothing and has no visible effect.

The opposite order works too. If the package is uninstalled later, the next check takes the first branch and posts 501 again, exactly as it does today. Two checks in a row with the package missing also behave as before, since nothing in the posting path changes apart from where notificationManager is obtained. The notification goes away only when a check runs, not at the moment of installation. That is acceptable here, because reacting immediately would need a receiver for package events, which is a much larger feature.

Two assumptions still have to be checked outside this function. The cancel matches only if sendNotification posts under the plain id without a tag, which is probably so, given that it takes the id and no tag. No other notification in the app should use 501 either, because it would be withdrawn as well. The comments need care too: the file header describes only the missing case, and the one on NOTIFICATION_ID lists two uses of the id where there will be three.

A test should run the worker with the package missing and assert that notification 501 is active, then install the package in the fake package manager, run the worker again and assert that 501 is gone. A second case should start with the package installed and assert that the worker still succeeds and no notification appears. A third should post an unrelated notification under another id and verify that it survives the installed branch, which pins down the choice of cancel over cancelAll. BackgroundRulesTest already enqueues this worker as a OneTimeWorkRequest, and that remains valid, because the class and its constructor do not change.

@@ -1,8 +1,9 @@
 /*
  * Looks for the package named by SSCE_PACKAGE_NAME and, when isPackageInstalled reports it
- * missing, posts a notification whose tap opens that package's store listing. checkApp does all
- * the work, and doWork calls it once and reports success whatever it found, so the job is never
- * retried.
+ * missing, posts a notification whose tap opens that package's store listing. When the package is
+ * reported installed, a notification left by an earlier run is withdrawn instead. checkApp does
+ * all the work, and doWork calls it once and reports success whatever it found, so the job is
+ * never retried.
  */
 package com.elrilix.UTME2020.worker
 
@@ -29,21 +30,26 @@
     }
 
     /**
-     * Used both as the PendingIntent request code and as the id passed to sendNotification, so
-     * with FLAG_UPDATE_CURRENT a later run updates the same PendingIntent instead of making a new
-     * one.
+     * Used as the PendingIntent request code, as the id passed to sendNotification and as the id
+     * to cancel once the package is installed. With FLAG_UPDATE_CURRENT a later run updates the
+     * same PendingIntent instead of making a new one. The value must not vary between runs: it is
+     * the only handle a later run has on a notification that is already posted.
      */
     private val NOTIFICATION_ID = 501
 
+    /**
+     * Brings the notification in line with the current state of the device: posted while the
+     * package is missing, withdrawn once it is installed.
+     */
     private fun checkApp() {
 
         val pm = applicationContext.packageManager
         val packageName = SSCE_PACKAGE_NAME
+        val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (!isPackageInstalled(packageName = packageName, packageManager = pm)) {
             val channelId = applicationContext.getString(R.string.default_notification_channel_id)
             val contentTitle = applicationContext.getString(R.string.download_ssce_title)
             val contentText = applicationContext.getString(R.string.download_ssce_content)
-            val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
             val intent = Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=$packageName"))
@@ -58,6 +64,10 @@
             val contentIntent = PendingIntent.getActivity(applicationContext, NOTIFICATION_ID, intent, pendingIntentFlag)
             notificationManager.sendNotification(NOTIFICATION_ID, channelId, contentTitle, contentText, applicationContext, contentIntent)
 
+        } else {
+            // The package may have been installed without tapping the notification, which would
+            // then keep offering it. Cancelling an id that is not showing does nothing.
+            notificationManager.cancel(NOTIFICATION_ID)
         }
 
 
